On the business payment settings screen, the bottom of the scrollable content is hidden behind the add/change payment method button. When the content is taller than the space between the bars, the last rows cannot be scrolled clear of that button, so on small screens or with large fonts part of the list stays covered.

The content should occupy only the area between the top and bottom bars and honour all the padding it is handed. System bar insets should be accounted for once for the whole screen. Existing margins, colours, texts and callbacks should stay as they are.

The screen is a Scaffold with a top bar, a bottom bar holding one button, and a scrollable Content. Scaffold measures both bars and passes their heights to the content lambda as padding. It does not shrink the content itself, so a body that ignores part of that padding is laid out underneath the corresponding bar.

That is what happens at the bottom. Content reads paddingValues.calculateTopPadding() and nothing else from paddingValues. For the bottom it uses a fixed 16dp plus navigationBarsPadding(). The height of the bottom bar is therefore available in paddingValues but never used.

The navigation bar part does not compensate for this. ScreenScaffold already applies systemBarsPadding() on its outer Column and again on the Scaffold. Compose inset modifiers consume the insets they apply, so the second systemBarsPadding() adds nothing, and neither does the navigationBarsPadding() further down in Content. The real bottom allowance is just 16dp.

The bar is taller than that. The Box in PaymentMethodButtons has 0dp of padding at the top and 16dp at the bottom, so its height is the button height plus 16dp. The scroll viewport ends 16dp above the bottom of the Scaffold, which means the overlap is exactly the height of the button. Because the 16dp sits outside verticalScroll, scrolling to the very end does not help: the last strip of content stops behind the button.

Some numbers make this concrete. Assume a Scaffold 600dp high, a top bar of 64dp and a button of 48dp, so the bottom bar is 64dp high and occupies 536dp to 600dp. Today the viewport runs from 64dp to 584dp, and its last 48dp lie behind the button. With the full padding applied, the viewport runs from 64dp to 536dp. At the end of the scroll the last row finishes at 520dp, because the 16dp margin is now part of the scrolled content.

When the content is short, the result barely differs. If the rows finish at 300dp in the same layout, they start at 64dp with 16dp on each side both before and after, and nothing reaches the button. The fault only appears when the rows are tall enough, which is probably why it is easy to miss on a large device.

The modifier order in Content is what matters. I put fillMaxSize() first, then padding(paddingValues), then verticalScroll, and finally the 16dp margins. Padding outside the scroll limits the viewport, so rows are clipped at the edge of the bar. Padding inside the scroll moves with the rows and gives the last one some space above the button.

One alternative is to put the whole bottom padding inside the scroll as well. The last row could then be scrolled clear, but rows would still pass behind the button while scrolling. The Box around the button paints no background, so those rows would show around its edges. Ending the viewport at the bar avoids that without giving the bar a background of its own.

Another alternative is to replace the 16dp with a larger constant. That would depend on the button height and the font scale, and it would be wrong whenever the bottom bar is absent. Scaffold already measures the right value, so using it is both simpler and more accurate.

Using every side of paddingValues raises a question about insets. By default Scaffold mixes its contentWindowInsets into the padding, and depending on the material3 version it may not subtract insets that an ancestor has already consumed. The sides in landscape, or the bottom when there is no bar, could then be counted twice. I pass WindowInsets(0, 0, 0, 0), so that the padding describes only the two bars, and I leave the system bars to a single systemBarsPadding() on the Scaffold.

With that in place the outer Column has no job left. It only painted the background and applied the inset, and the Scaffold's own modifier can do both in the same order: background first, so that the colour still reaches behind the system bars, then systemBarsPadding(). Dropping the wrapper moves the Scaffold block one level to the left, which makes the change look larger than it is. The top bar arguments, the snackbar host, the container colour and the callbacks are unchanged.

The bottom bar is conditional: it is drawn only when both onAddPaymentMethodClick and onChangePaymentMethodClick are non-null. If either is null, the bar emits nothing and the bottom padding becomes 0dp. The viewport then reaches the bottom of the inset Scaffold, and the last row keeps its 16dp margin. No separate branch is needed for this case.

Content is public, so its contract deserves a sentence of documentation. It now honours start, end and bottom padding that it used to ignore, and it no longer asks for the navigation bar inset itself. A caller that placed it outside an inset parent would have to include that inset in paddingValues. I expect ScreenScaffold to be the only caller, but that still has to be checked. The comments on the bottom spacing and on the outer column also need to be rewritten, since they would otherwise be false.

A UI test should compose ScreenScaffold in a container too short for its rows, scroll the invoices row into view, and check that its bottom edge is not below the top edge of the button. A second case with both payment callbacks null should check that the row can still be fully shown and that no space is left for a missing bar. A third case with plenty of height should pin the first row directly below the top bar with 16dp at the sides, so that the normal layout does not shift.

@@ -3,9 +3,10 @@
  * BusinessPaymentSettingsSingleMopScreen collects the view model's state and starts its side
  * effects: it applies the incoming change result, handles top-up navigation and lifecycle work,
  * and shows snackbars. It then passes the current state to ScreenContent. ScreenContent shows a
- * loader, an error view or ScreenScaffold. ScreenScaffold joins a top bar, a bottom bar with the
- * add or change button, a snackbar host, and the scrollable Content, which lists company details,
- * the payment device and an invoices row.
+ * loader, an error view or ScreenScaffold. ScreenScaffold insets the screen by the system bars and
+ * joins a top bar, a bottom bar with the add or change button, a snackbar host, and the scrollable
+ * Content. Content fills the space between the two bars and lists company details, the payment
+ * device and an invoices row.
  */
 package net.quarotro.android.payments.businesspaymentsettings.ui
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -88,20 +89,25 @@
     )
 }
 
+/**
+ * Scrollable body of the screen. paddingValues must cover everything that is drawn over the body,
+ * such as the top and bottom bars. No system bar inset is added here.
+ */
 @Composable
 fun Content(
     paddingValues: PaddingValues,
     state: BusinessPaymentSettingsSingleMopState,
     onInvoicesClick: (() -> kotlin.Unit)?,
 ) {
-    // From paddingValues only the top value is used, which keeps the content below the top bar.
-    // The sides get a fixed 16dp, and the bottom gets 16dp plus the navigation bar inset.
+    // paddingValues is applied outside the scroll, so the visible area ends where the bars begin
+    // and no row passes behind the bottom button. The 16dp margins are inside the scroll, so the
+    // last row keeps its distance from the button when scrolled to the end.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, top = paddingValues.calculateTopPadding(), end = 16.dp, bottom = 16.dp)
             .fillMaxSize()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
 
@@ -155,6 +161,8 @@
 ) {
     // Exactly one button is shown: "change" when a payment device state exists, otherwise "add".
     // Each callback receives the state this composable was last drawn with.
+    // As the bottom bar, the whole height of this box, including its bottom padding, is reserved
+    // below the scrollable content.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
@@ -280,49 +288,47 @@
     onBackClick: (() -> kotlin.Unit)?,
     onInvoicesClick: () -> kotlin.Unit
 ) {
-    // The outer column paints the palette background and insets its content by the system bars
-    // before the Scaffold is laid out.
-    Column(
+    // The palette background is painted first, so it also fills the area behind the system bars.
+    // systemBarsPadding then insets the whole Scaffold, and this is the only place that does so.
+    Scaffold(
         modifier = Modifier
             .background(LocalColorPalette.current.background)
             .systemBarsPadding()
-    ) {
-        Scaffold(
             // Exposes the test tags as resource ids for UI tests
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .systemBarsPadding(),
-            topBar = {
-                TopBar(
-                    TopAppBarDefaults.pinnedScrollBehavior(),
-                    TopBarConfig.Text(stringResource(R.string.business_payment_settings_screen_title)),
-                    true,
-                    onBackClick,
-                )
-            },
-            bottomBar = {
-                if (onAddPaymentMethodClick != null && onChangePaymentMethodClick != null) {
-                    // The bottom bar appears only when both callbacks are non-null.
-                    // BusinessPaymentSettingsSingleMopScreen always passes both, so it is shown on
-                    // that path.
-                    PaymentMethodButtons(
-                        state = state,
-                        onAddPaymentMethodClick = onAddPaymentMethodClick,
-                        onChangePaymentMethodClick = onChangePaymentMethodClick
-                    )
-                }
-            },
-            snackbarHost = {
-                RallySnackbarHost(snackBarHostState)
-            },
-            containerColor = LocalColorPalette.current.background,
-            content = { padding ->
-                Content(
-                    paddingValues = padding,
+            .semantics { testTagsAsResourceId = true },
+        topBar = {
+            TopBar(
+                TopAppBarDefaults.pinnedScrollBehavior(),
+                TopBarConfig.Text(stringResource(R.string.business_payment_settings_screen_title)),
+                true,
+                onBackClick,
+            )
+        },
+        bottomBar = {
+            if (onAddPaymentMethodClick != null && onChangePaymentMethodClick != null) {
+                // The bottom bar appears only when both callbacks are non-null.
+                // BusinessPaymentSettingsSingleMopScreen always passes both, so it is shown on
+                // that path. Without it the bottom padding given to Content is zero.
+                PaymentMethodButtons(
                     state = state,
-                    onInvoicesClick = onInvoicesClick
+                    onAddPaymentMethodClick = onAddPaymentMethodClick,
+                    onChangePaymentMethodClick = onChangePaymentMethodClick
                 )
             }
-        )
-    }
-}
+        },
+        snackbarHost = {
+            RallySnackbarHost(snackBarHostState)
+        },
+        containerColor = LocalColorPalette.current.background,
+        // The system bars are already handled by the modifier above, so the padding passed to the
+        // content holds only the heights of the top and bottom bars.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = { padding ->
+            Content(
+                paddingValues = padding,
+                state = state,
+                onInvoicesClick = onInvoicesClick
+            )
+        }
+    )
+}
